The app component gives no sign of what it wires up at start. When a binding fails to build, nothing is logged that names it, and a bad provider id fails with only a bare number as its message. A system property can silently replace the API base URL, so a wrong server is hard to spot. We want the log to show which bindings were created or failed and how long each took, the client settings and base URL in effect, whether that URL was overridden, and when the token manager receives the API. The error for an unknown id should explain itself. Wiring behaviour must stay the same.

The component creates its singletons lazily through `SingletonProvider.get()`, which picks a factory method from an integer id. Today that method is a plain `when (id)` that returns the result or lets the exception escape. Nothing records that a binding was requested, that it was built, or that building it failed. An engineer who looks at a log from a misbehaving start has to work out the order of creation from the stack trace alone, and in the cases where nothing throws there is no stack trace at all.

Three spots are especially quiet. The `else` branch throws `AssertionError(id)`, so an id of 7 gives an error whose whole message is "7". The Retrofit setup reads a system property and falls back to a built-in base URL, without saying which of the two won. The `setApi` call on `TokenManager` happens only when the service is first created, as the comment there says, so its timing matters, yet nothing marks the moment.

The natural place for the general part is `SingletonProvider.get()`, because every id passes through it. I move the existing `when` into a private `create()` and let `get()` wrap it with a timer and the log calls. The alternative is a log statement in each factory method, but that repeats the same timing and failure handling in every one of them, and a binding added later could easily go without it. Wrapping at the single entry point covers all ids, including an unknown one.

The log needs a readable name for each id. I consider using the class of the created instance, but that fails in two ways. On a failure there is no instance to ask, and for `RemoteAuthService` the object is a generated proxy whose class name tells the reader nothing useful. A small `bindingName()` table beside `create()` is plain and works before creation starts. Its cost is that a new id needs an entry in both places. If someone forgets the name, the log falls back to "binding 5" or whatever the id is, which is still usable.

On failure, `get()` logs the name, the elapsed time and the exception class, then rethrows the same object. I catch `Throwable` rather than `Exception` because the unknown id produces an `AssertionError`, which is an `Error`. Since the identical exception continues upwards, callers see the type, message and stack they see now, apart from the reworded unknown-id message. I leave the stack trace out of the log line on purpose. Bindings nest, so one failure passes through several `get()` calls, and printing the full trace at each level would bury the useful part.

That nesting is itself helpful. Retrofit asks `clientProvider` and `jsonProvider` for their values, and the service is made from Retrofit, so a failure in the client shows up as a short chain of lines from the innermost binding outwards. The first line in the chain names the real culprit. The same nesting means that the duration of an outer binding includes any dependency built during that call, and the comment on `get()` has to say so. Otherwise somebody will add the numbers up and reach a wrong total.

For the client, I log the settings after `builder.build()` by reading them back from the finished `OkHttpClient`. Reading the result rather than restating what the builder was told means that the line also reports values nobody sets explicitly, such as default timeouts. The protocol list is the interesting item, since restricting the client to HTTP/1.1 is a choice that a person debugging a connection would want confirmed. The interceptors and the authenticator appear by class name only, so nothing they hold ends up in the log.

For the base URL, the property is now read into a local before Retrofit is built, and a warning is written if it is set. The order matters. If the value is malformed, `baseUrl()` throws, and a message placed after `build()` would never appear. Once Retrofit exists, an info line reports the effective URL from `retrofit.baseUrl()`. I print only the scheme, host, port and path, because an override could carry user info or a query string, and neither helps to identify the server.

Take the ordinary case with no property set and a first call for Retrofit. Under the present lines this returns a configured instance and the log stays empty. With the new lines the log has the `OkHttpClient` settings with `protocols=[http/1.1]`, then "Created OkHttpClient", "Created Json", the base URL line with port 443 and path `/api/`, and finally "Created Retrofit", each creation line with its milliseconds. Bindings that the client itself needs are reported before it. The returned object is configured exactly as before.

Now take a property value that lacks the closing slash. Today Retrofit throws an `IllegalArgumentException` about the base URL, and nothing says that the value came from a property rather than from the code. Afterwards the same exception still reaches the caller, but the log first carries the warning that names the property, followed by "Could not create Retrofit" with the exception class. An empty property value takes the same path, because the fallback applies only to null. I keep that rule as it is, since treating empty as absent would change which requests go where.

The unknown id is the one place where a caller can notice different text. With id 7 the message changes from "7" to a sentence that gives the id and the expected range 0 to 4. The type stays `AssertionError`, and "Could not create binding 7" is logged as well. Code that compares the old message seems very unlikely, because an unknown id can come only from a programming mistake.

For the logger I choose `java.util.logging` over the Android `Log` class. The tests construct `AppModule` directly, and in a local JVM test the Android class may be only a stub that throws. The standard logger runs in both environments, and on Android its messages go to the system log from the info level upwards. That is why creation messages use info rather than a finer level, which would be dropped by default. The volume stays small, because the provider fields are probably each cached, so a success is logged once per binding.

Nothing else has to follow. The constructor of `AppModule` keeps its three modules, so the application class and the tests that build it compile and behave as they do now. `SingletonProvider` keeps its constructor and its `get()`, and the logger and the property name live in a private companion object.

A test should attach a handler to the logger and pin down a few things. A successful `get()` writes one creation line, and repeated calls through a cached provider write no more. A malformed property value yields the override warning and still throws the original `IllegalArgumentException`. An override with user info never shows that part in the log. A provider made with id 7 throws an `AssertionError` whose message contains the id. I would not assert on durations beyond their presence, since they depend on the machine.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -104,8 +105,51 @@
         val component: ServiceModule2,
         val id: Int,
     ) : Provider<T> {
+        /**
+         * Creates the binding and logs its name and duration. A failure is logged and rethrown
+         * unchanged.
+         *
+         * The duration includes any dependencies that are built during the same call, so the
+         * times of nested bindings overlap and must not be added up.
+         */
+        override fun get(): T {
+            val name = bindingName()
+            val startNanos = System.nanoTime()
+            val instance = try {
+                create()
+            } catch (e: Throwable) {
+                // No stack trace here: the exception travels on, and each enclosing binding logs
+                // its own line for it.
+                logger.severe(
+                    "Could not create $name after ${elapsedMillis(startNanos)} ms: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
+            logger.info("Created $name in ${elapsedMillis(startNanos)} ms")
+            return instance
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        /**
+         * Readable name of the binding for log messages. Keep in step with [create].
+         */
+        private fun bindingName(): String {
+            return when (id) {
+                0 -> "SharedPreferences"
+                1 -> "RemoteAuthService"
+                2 -> "Retrofit"
+                3 -> "OkHttpClient"
+                4 -> "Json"
+                else -> "binding $id"
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
+        private fun create(): T {
             // Each id must match the one given to the provider fields above. An unknown id throws
             // AssertionError rather than returning null.
             return when (id) {
@@ -114,7 +158,9 @@
                 2 -> component.provideRetrofit() as T
                 3 -> component.provideOkHttpClient() as T
                 4 -> component.provideJson() as T
-                else -> throw AssertionError(id)
+                else -> throw AssertionError(
+                    "No binding for provider id $id, expected an id from 0 to 4"
+                )
             }
         }
     }
@@ -136,6 +182,16 @@
         // OkHttp calls the authenticator on 401 responses so it can retry with fresh credentials.
         builder.authenticator(TokenAuthenticator(localPreferences))
         val client = builder.build()
+        // Read back from the built client, so defaults that are not set above are reported too.
+        // Interceptors and authenticator are logged by class name only.
+        logger.info(
+            "OkHttpClient settings: protocols=${client.protocols}, " +
+                "interceptors=${client.interceptors.map { it.javaClass.simpleName }}, " +
+                "authenticator=${client.authenticator.javaClass.simpleName}, " +
+                "connectTimeout=${client.connectTimeoutMillis} ms, " +
+                "readTimeout=${client.readTimeoutMillis} ms, " +
+                "writeTimeout=${client.writeTimeoutMillis} ms"
+        )
         Preconditions.checkNotNullFromProvides(client)
         return client
     }
@@ -150,6 +206,7 @@
             // Runs only when the service is first created, so TokenManager gets the API no earlier
             // than the first apiProvider.get().
             TokenManager.getInstance().setApi(this)
+            logger.info("RemoteAuthService registered with TokenManager")
         }
         Preconditions.checkNotNullFromProvides(service)
         return service
@@ -161,13 +218,23 @@
     private fun provideRetrofit(): Retrofit {
         val client = clientProvider.get()
         val json = jsonProvider.get()
+        // Logged before Retrofit parses the value, so a malformed override can still be traced to
+        // the property when baseUrl() throws.
+        val overrideUrl = System.getProperty(API_URL_PROPERTY)
+        if (overrideUrl != null) {
+            logger.warning("API base URL is overridden by system property $API_URL_PROPERTY")
+        }
         // Retrofit requires the base URL to end in '/'. Relative endpoint paths resolve under
         // /api/.
-        return Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("obrerel.api.url") ?: "https://api.service.example/api/")
+            .baseUrl(overrideUrl ?: "https://api.service.example/api/")
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
+        // Only scheme, host, port and path are logged. User info and query are left out.
+        val url = retrofit.baseUrl()
+        logger.info("API base URL is ${url.scheme}://${url.host}:${url.port}${url.encodedPath}")
+        return retrofit
     }
 
     /**
@@ -190,4 +257,15 @@
             ignoreUnknownKeys = true
         }
     }
+
+    private companion object {
+        /** System property that replaces the built-in API base URL when it is set. */
+        const val API_URL_PROPERTY = "obrerel.api.url"
+
+        /**
+         * Logger for the wiring of this component. It comes from the standard library, so it also
+         * works in local JVM tests.
+         */
+        val logger: Logger = Logger.getLogger(AppModule::class.java.name)
+    }
 }
